Cancelling in CommoditySearch is all or nothing. A screen that shows car wash tickets, spot tickets and group buying through one instance cannot abandon a single kind of search without also losing the other two. Callers should be able to stop one kind on its own through cancelCarWashTicketSearch(), cancelSpotTicketSearch() and cancelGroupBuyingSearch(), with cancel() still stopping everything. The record of started searches also grows with every search until cancel() is called. Searches that have already finished should no longer pile up there as new ones are started.

The class offers three kinds of search, and all of them go through addRunner, which puts the runner into mRequestTasks and hands it to TaskExecutor. At that point the information about which kind of search the runner serves is gone. The list is a flat list of AsyncTask, and nothing in it separates a car wash runner from a spot ticket runner.

That is the root of the first problem. The opening comment says that cancel stops every runner recorded so far, and with a flat list it could hardly do anything finer. A caller who leaves the spot ticket tab but still waits for car wash tickets has two poor choices: let the unwanted request run on, or cancel everything and start the wanted search again.

The second problem sits in the same bookkeeping. The comment on mRequestTasks states plainly that entries go away only when cancel clears the list. An instance that pages through results and never cancels therefore keeps one runner per page, and each runner holds on to its HTTP task and its listener adapter, and through the adapter to the option. None of that is of use once the search is over, because there is nothing left to stop.

I treat both as one piece of work because they ask the same question: what does this object need to remember about a search, and for how long? The answer is the kind, and only while cancelling can still matter. If I add cancelling by kind and leave the list growing, every such call also has to walk past all the dead entries.

For the caller I want three methods that mirror the three search methods. The class already spells out each kind as its own method instead of taking a type argument, so cancelSpotTicketSearch beside searchSpotTicket reads naturally. A single public method with a kind parameter would need a new public type, which is more surface for no gain with three fixed kinds. Inside, a small private enum is enough to tag the runners.

Cancelling by option is another route the code suggests, since each adapter already captures the option. It answers a narrower question, though. A caller would have to keep every option it has passed in, and reusing one option object for two kinds of search would make the target ambiguous. The kind is always known at the moment addRunner is called, so nothing extra has to be kept by the caller.

For storage, turning mRequestTasks itself into a map from runner to kind would be the most compact form. The field is package-private, however, so other classes in the package may read it as a list, and I prefer to leave its name and type alone. A private map from runner to kind beside it does the job. The price is two structures that must change together, so I keep every removal from the list paired with a removal from the map, and cancel clears both.

Take an instance with one car wash search and two spot ticket searches in flight. Under the present lines mRequestTasks holds three runners and cancel is the only way in, so all three are stopped. With the new lines, cancelSpotTicketSearch walks the same three entries, finds SPOT_TICKET for two of them, cancels and removes those, and leaves the car wash runner both running and recorded. A later cancel still reaches it.

For the growth, take four searches started one after another, each finishing before the next begins. Today the list holds four runners after the fourth call. With the new lines addRunner first drops whatever reports AsyncTask.Status.FINISHED, so after the fourth call it holds one. I do the clean-up when a search starts because that is the only moment the list can grow. The last finished runner stays until the next search or a cancel, which is a bounded remainder: only as many as were alive around the latest start.

Testing for FINISHED, and not for anything weaker, matters. A runner that TaskExecutor has accepted but not yet begun reports PENDING, and one at work reports RUNNING; both must stay cancellable. AsyncTask also sets FINISHED only after its final callback has returned. So if a listener starts the next page from within a result callback, the runner that is delivering that result probably still counts as running and is dropped one search later. That delay is harmless.

The order inside addRunner needs care too. Its comment promises that a cancel made right after a search method returns still reaches the runner, because recording comes before starting. The kind has to be recorded before executeTask as well, otherwise a start callback that immediately cancels its own kind could find the runner in the list without a matching tag. I also run the clean-up before the new runner is added, and no listener is called while the list is being walked.

Removing entries during a walk rules out the for-each form, so both the clean-up and the cancelling by kind go through an explicit Iterator and its remove. Cancelling a kind that has nothing in flight simply matches no entry. If a matching runner has finished but has not been cleaned out yet, cancelling it has no effect on an AsyncTask and it is then forgotten, which is what we want. None of this is synchronized, and neither is the present list, so the methods probably belong on the same thread as the existing ones.

The search methods keep their signatures, and the listener adapters are untouched; only the call into addRunner gains the kind. Two comments would become false or incomplete and have to follow: the one on mRequestTasks, which says entries leave only through cancel, and the opening one, which describes cancel as the only way to stop anything. The new public methods get short Chinese descriptions, as the existing public ones have.

A test should pin down that starting one search of each kind and cancelling one kind leaves the other two runners uncancelled and still in mRequestTasks, for each of the three kinds. It should check that cancel afterwards stops the rest and leaves the list empty. For the clean-up, it should let a search finish, start another and expect only the newer runner in the list, and then start two without letting the first finish and expect both.

@@ -4,7 +4,10 @@
  * built from the context and option, together with a listener adapter, in a SearchAsyncRunner.
  * addRunner then records that runner and hands it to TaskExecutor. The listener field is read only
  * when a callback fires, so it can be set or replaced after a search starts. A null listener drops
- * the events silently. cancel stops every runner recorded so far.
+ * the events silently. Each runner is recorded together with the kind of search it serves: cancel
+ * stops every runner recorded so far, while cancelCarWashTicketSearch, cancelSpotTicketSearch and
+ * cancelGroupBuyingSearch stop only the runners of their own kind. Runners that have finished are
+ * forgotten when the next search starts.
  */
 package com.obnofen.api.services.commoditysearch;
 
@@ -20,22 +23,40 @@
 import com.obnofen.api.base.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品查询类，用于查询洗车券、景点门票、团购信息。
  */
 public class CommoditySearch {
     /**
+     * The kinds of search this class can start, recorded with each runner so that one kind can be
+     * cancelled without touching the others.
+     */
+    private enum SearchKind {
+        CAR_WASH_TICKET,
+        SPOT_TICKET,
+        GROUP_BUYING
+    }
+
+    /**
      * Shared by all searches on this instance; replacing it redirects the callbacks of searches
      * already running.
      */
     OnCommoditySearchListener mOnCommoditySearchListener = null;
     /**
-     * Holds every runner started through addRunner; entries are removed only when cancel clears
-     * the list.
+     * Holds the runners started through addRunner, in starting order. Entries are removed when
+     * they are cancelled, or once they have finished and another search starts.
      */
     List<AsyncTask<?, ?, ?>> mRequestTasks = new ArrayList<>();
+    /**
+     * Remembers which kind of search each runner in mRequestTasks serves; the two are always
+     * changed together.
+     */
+    private final Map<AsyncTask<?, ?, ?>, SearchKind> mTaskKinds = new HashMap<>();
     Context mContext = null;
 
     private CommoditySearch(Context mContext) {
@@ -57,7 +78,7 @@
     public void searchCarWashTicket(final CommoditySearchOption option) {
         // The callback captures option and passes the same object back with the result, so the
         // listener can tell which page or POI a response belongs to.
-        addRunner(new SearchAsyncRunner<>(new CarWashTicketHttpTask(mContext, option), new BaseHttpTaskListener<CarWashTicketResult>() {
+        addRunner(SearchKind.CAR_WASH_TICKET, new SearchAsyncRunner<>(new CarWashTicketHttpTask(mContext, option), new BaseHttpTaskListener<CarWashTicketResult>() {
 
             @Override
             public void onStart() {
@@ -74,12 +95,36 @@
     }
 
     /**
-     * Records the runner before starting it, so a cancel call made right after a search method
-     * returns still reaches it.
-     */
-    private void addRunner(SearchAsyncRunner<?> runner) {
+     * 仅取消洗车券查询，其他类型的查询不受影响
+     */
+    public void cancelCarWashTicketSearch() {
+        cancelRunners(SearchKind.CAR_WASH_TICKET);
+    }
+
+    /**
+     * Records the runner and its kind before starting it, so a cancel call made right after a
+     * search method returns still reaches it. Runners that finished earlier are dropped first.
+     */
+    private void addRunner(SearchKind kind, SearchAsyncRunner<?> runner) {
+        removeFinishedRunners();
         mRequestTasks.add(runner);
+        mTaskKinds.put(runner, kind);
         TaskExecutor.executeTask(runner);
+    }
+
+    /**
+     * Forgets the runners that have nothing left to cancel. Runners still waiting to start are
+     * kept, because their status is PENDING and not FINISHED.
+     */
+    private void removeFinishedRunners() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = mRequestTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+                mTaskKinds.remove(task);
+            }
+        }
     }
 
     /**
@@ -88,7 +133,7 @@
      * @param option 查询参数
      */
     public void searchSpotTicket(final CommoditySearchOption option) {
-        addRunner(new SearchAsyncRunner<>(new SpotTicketHttpTask(mContext, option), new BaseHttpTaskListener<SpotTicketResult>() {
+        addRunner(SearchKind.SPOT_TICKET, new SearchAsyncRunner<>(new SpotTicketHttpTask(mContext, option), new BaseHttpTaskListener<SpotTicketResult>() {
             @Override
             public void onStart() {
                 if (mOnCommoditySearchListener != null)
@@ -101,6 +146,13 @@
                     mOnCommoditySearchListener.onSpotTicketSearched(response.getStatus(), response.getResult(), option);
             }
         }));
+    }
+
+    /**
+     * 仅取消景点门票查询，其他类型的查询不受影响
+     */
+    public void cancelSpotTicketSearch() {
+        cancelRunners(SearchKind.SPOT_TICKET);
     }
 
     /**
@@ -109,7 +161,7 @@
      * @param option 查询参数
      */
     public void searchGroupBuying(final CommoditySearchOption option) {
-        addRunner(new SearchAsyncRunner<>(new GroupBuyingResultHttpTask(mContext, option), new BaseHttpTaskListener<GroupBuyingResult>() {
+        addRunner(SearchKind.GROUP_BUYING, new SearchAsyncRunner<>(new GroupBuyingResultHttpTask(mContext, option), new BaseHttpTaskListener<GroupBuyingResult>() {
             @Override
             public void onStart() {
                 if (mOnCommoditySearchListener != null)
@@ -122,6 +174,13 @@
                     mOnCommoditySearchListener.onGroupBuyingSearched(response.getStatus(), response.getResult(), option);
             }
         }));
+    }
+
+    /**
+     * 仅取消团购查询，其他类型的查询不受影响
+     */
+    public void cancelGroupBuyingSearch() {
+        cancelRunners(SearchKind.GROUP_BUYING);
     }
 
     /**
@@ -143,5 +202,22 @@
         // After clearing, the same instance can start new searches, whose runners are tracked
         // afresh.
         mRequestTasks.clear();
+        mTaskKinds.clear();
+    }
+
+    /**
+     * Cancels and forgets every recorded runner of the given kind; the others keep running and
+     * stay recorded.
+     */
+    private void cancelRunners(SearchKind kind) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = mRequestTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> task = iterator.next();
+            if (mTaskKinds.get(task) == kind) {
+                task.cancel(true);
+                iterator.remove();
+                mTaskKinds.remove(task);
+            }
+        }
     }
 }
